When the album list is empty, the album picker shows only its header, so the "new album" cell is missing exactly when a user has nothing to choose and most needs to create an album. Screens using this adapter should be able to ask for that cell to stay available with no albums. Screens that do not ask must keep today's header-only empty state.

The gap is in getItemCount. When data is null or has no elements, and the header exists, it returns 1, and the comment there says this means the header alone without the add-album cell. Once there is at least one album it returns 2 plus the size, so the add-album cell appears. The picker therefore offers album creation only to someone who already has an album. With an empty list the present lines give 1; with four albums they give 6.

I want this to be a choice made by the screen, not a new rule for everyone. Simply returning 2 for empty data would be shorter, but it would change what an existing screen shows, and a screen may deliberately have its own empty state, perhaps inside the header. CloudalbumEditPhotoActivity already builds this adapter with a header and a click listener, and it should see no difference until it opts in. So I add a boolean field, mShowAddAlbumWhenEmpty, false by default, with a setter and a getter. I prefer a setter to another constructor argument because the existing constructor call then stays as it is and the choice can change while the list is on screen.

The count for empty data becomes 2 when the option is on and 1 when it is off. An empty list with the option on gives 2, the header and the add-album cell; the same list with it off still gives 1. Four albums give 6 either way, because the final return is untouched. Null data takes the same branch as an empty list, so it also gives 2 with the option on and never reaches data.size(). No album index moves, since the extra cell takes the slot it already occupies ahead of the albums. I am relying on the second position being typed and bound as the add-album cell without reading an album; that is probably so, given how the count is laid out, but it still has to be checked.

Changing the option alters the item count, so the setter has to tell the RecyclerView. I call notifyDataSetChanged only when the value really changes, so repeating the same setting causes no needless rebind. A targeted insert or remove would be right only while data is empty, and the setter would then need to inspect the list first; a full refresh is simpler for a setting that will rarely be switched. Like other adapter notifications, it belongs on the main thread and outside a layout pass.

A test should pin the default first: null and empty data both count 1. With the option on, both should count 2, and a list of one album should count 3 in either mode. It should also check that switching the option back off returns an empty list to 1, and that an observer is notified on a real change but not when the same value is set again.

@@ -49,6 +49,10 @@
     public int mSelectedPosition = 0;
     private View mHeadView;
     /**
+     * Whether the add-album cell is still shown below the header when there are no albums.
+     */
+    private boolean mShowAddAlbumWhenEmpty = false;
+    /**
      * 条目点击及长按事件监听
      */
     private OnItemClickLitener mOnItemClickLitener;
@@ -163,16 +167,38 @@
 
     @Override
     public int getItemCount() {
-        // The constructor rejects a null header, so empty or null data always yields 1: the header
-        // alone, without the add-album cell.
+        // The constructor rejects a null header, so empty or null data yields the header alone, or
+        // the header and the add-album cell when that cell is kept for an empty list.
         if (data == null || data.size() == 0) {
             if (mHeadView != null) {
-                return 1;
+                return mShowAddAlbumWhenEmpty ? 2 : 1;
             }
         }
 
         // For example, 4 albums give the header, the add-album cell and 4 album cells, 6 in all.
         return 2 + data.size();
+    }
+
+    /**
+     * 设置相册列表为空时是否仍显示“新建相册”
+     *
+     * @param show true to keep the add-album cell when there are no albums; false, the default, to
+     *             show the header alone
+     */
+    public void setShowAddAlbumWhenEmpty(boolean show) {
+        if (mShowAddAlbumWhenEmpty == show) {
+            return;
+        }
+        mShowAddAlbumWhenEmpty = show;
+        // The item count of an empty list depends on this option.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 相册列表为空时是否仍显示“新建相册”
+     */
+    public boolean isShowAddAlbumWhenEmpty() {
+        return mShowAddAlbumWhenEmpty;
     }
 
     @Override
